Every call to `getOrderList` on `MockedOrderRepository` builds ten new orders, although the fake data is fixed and the same ten orders were already built when the repository was constructed. A screen that refreshes its list often pays for that work each time, and the order map is rewritten on every call. Requesting a list should not build any orders.

Both overloads must still give ten orders with the same contents in the same sequence, and each call must still give a separate list. It is acceptable for repeated lists to contain the same `Order` objects, but document this.

The cost sits in `getOrderList`. Its no-argument form calls `generateOrderList()`, which loops over `1..10`, constructs an `Order` for each index, writes it to `orderMap` and adds it to a new mutable list. The overload that takes the coordinate and sorting lambdas delegates to the no-argument form, so it pays the same price. Listing is the main thing this repository is asked for, so this is its hot path.

None of that repeated work produces anything new. The orders depend only on the loop index, so a second run yields orders with the same contents as the first. The comment above the map write says as much: each call regenerates the orders and overwrites the same ten keys. The `init` block has also already run the generator once and thrown its list away, so even the first request repeats work that construction has just done.

Counting objects makes this concrete. If I construct the repository and call `getOrderList()` three times, the present code runs the loop body forty times: ten at construction and ten per call. Afterwards `orderMap` holds only the last ten orders, which are not the objects handed out by the first two calls. With the generator running only at construction, the same sequence runs the loop body ten times, and the map holds exactly the orders that every list contains.

The contents must not move. For index 3, the comment above the loop gives vendor VendorName#3, distance 12.3 km, price 1235553 sum and Cash payment. Today the third element of every list has those values on a newly built object. Afterwards the third element has the same values, but it is the object built at construction. I leave the code that derives these values alone.

The simplest approach is to make the existing map the single source. I turn the generator into a function that returns a map and use it as the initializer of `orderMap`, which can then be typed as a read-only `Map<Int, Order>`. The `init` block has no purpose after that, because the property initializer does its job. I prefer this to adding a stored list beside the map, since two collections holding the same ten orders would have to be kept in agreement for no benefit.

Serving lists from the map depends on its iteration order. `mutableMapOf` is documented to preserve insertion order, and the loop inserts ids 1 to 10 in ascending order, so `orderMap.values` yields the orders in the sequence the old list had. A later switch to an unordered map would break this without any compile error, so I state the dependency in a comment at the point of insertion.

I considered storing one `Observable` and returning it from every call, which would avoid even the list copy. The trouble is that all callers would then share one list instance. Today each call gives its own list, and a consumer that casts it and sorts or clears it affects nobody else. Calling `toList()` on the map values keeps that separation, and it costs only a copy of ten references, which is small next to constructing ten orders with their vendors and formatted strings.

What does change is the identity of the orders. Two calls give different `Order` objects today, and they will give the same ones afterwards. If `Order` has mutable properties and some consumer writes to them, that write will now appear in later lists as well. Whether any consumer does this still has to be checked, but for fixed fake data it is probably not the case. I do not want to copy each order defensively, because that would bring back most of the cost I am removing. The KDoc on `getOrderList` will say that the orders are shared and should be treated as read-only.

Initialization order needs some care. A property initializer that calls a member function runs before the object is fully constructed, so the generator must not touch `orderMap`, which is still unset at that moment. It therefore fills a local map and returns it. I note this on the function, because someone restoring a direct write to the property would get a null pointer failure during construction.

I keep generation eager rather than using `lazy`. Construction already builds the ten orders today, so eager generation makes construction no more expensive, and it leaves no first request that is slower than the rest. It also means the map is never written after construction, whereas today each call writes to it on whatever thread the caller happens to use.

Several comments become false and have to be corrected along with the code. The file header describes orders as being recorded in a map each time they are generated, so it should say that they are generated once and shared. The KDoc on the lambda overload says that it returns the same generated list, which reads wrongly once lists are copies, so it should promise the same ten orders in the same sequence. The comment about overwriting ten keys goes, because nothing is overwritten any more.

A test should construct one repository, collect two lists from `getOrderList()` and check that each holds ten orders with ids 1 to 10 in ascending order. It should also check that the two lists are different list instances while their elements are the same objects by reference, since that reference check is what proves no orders are rebuilt. Calling the overload with lambdas that throw would confirm that it still ignores them and gives the same ten orders.

@@ -1,7 +1,7 @@
 /*
- * Provides fixed fake data in place of a real order source. Every order list is ten generated
- * orders, a lookup by id never emits, and the socket calls do nothing. Each generated order is
- * also recorded in a map keyed by its id.
+ * Provides fixed fake data in place of a real order source. Ten orders are generated once, when
+ * the repository is constructed, and kept in a map keyed by order id. Every order list is a new
+ * list of those same ten orders, a lookup by id never emits, and the socket calls do nothing.
  */
 package uz.express24.data.repository
 
@@ -15,16 +15,24 @@
 import uz.express24.domain.repository.OrderRepositoryCoordinateable
 
 class MockedOrderRepository : OrderRepositoryCoordinateable, SocketEmitter {
-    private val orderMap = mutableMapOf<Int, Order>()
+    /**
+     * The ten generated orders, keyed by order id and iterated in ascending id order. Filled once
+     * at construction and only read afterwards, so requesting a list never builds an order.
+     */
+    private val orderMap: Map<Int, Order> = generateOrders()
 
+    /**
+     * Each call gives a new list, so changing one list leaves the others alone. The orders
+     * themselves are shared between all lists and should be treated as read-only.
+     */
     override fun getOrderList(): Observable<List<Order>> {
-        val orderList = generateOrderList()
+        val orderList = orderMap.values.toList()
         return Observable.just(orderList)
     }
 
     /**
-     * The coordinate and sorting lambdas are never invoked; this returns the same generated list
-     * as the no-argument overload.
+     * The coordinate and sorting lambdas are never invoked; this returns the same ten orders, in
+     * the same sequence, as the no-argument overload.
      */
     override fun getOrderList(
         latitude: () -> Float?,
@@ -40,13 +48,12 @@
         return Observable.never()
     }
 
-    init {
-        // Fills the order map at construction; the returned list is discarded.
-        generateOrderList()
-    }
-
-    private fun generateOrderList(): List<Order> {
-        val orderList = mutableListOf<Order>()
+    /**
+     * Builds the orders for the orderMap initializer. It must not use orderMap itself, which is
+     * still unset while this runs.
+     */
+    private fun generateOrders(): Map<Int, Order> {
+        val orders = mutableMapOf<Int, Order>()
 
         // For i = 3 this yields vendor VendorName#3, distance 12.3 km, price 1235553 sum and Cash
         // payment, since 3 is odd.
@@ -94,12 +101,11 @@
                 acceptedOrderTime = ""
             )
 
-            // Each call regenerates the orders and overwrites the same ten keys, 1 to 10, so the
-            // map never grows past ten entries.
-            orderMap[order.orderId] = order
-            orderList.add(order)
+            // mutableMapOf preserves insertion order, and getOrderList relies on that to list the
+            // orders by ascending id, 1 to 10.
+            orders[order.orderId] = order
         }
-        return orderList
+        return orders
     }
 
     override fun disconnectSocket(onDisconnected: () -> Unit) = Unit
